The RPN builder turns whatever tokens it is given into postfix order without checking that they form a sensible infix expression. Two values in a row, a dangling operator or empty brackets quietly give a broken postfix list. A stray close bracket fails with a bare EmptyStackException, and an unclosed open bracket ends up inside the output as if it were an operator. Malformed condition trees should instead be rejected up front, with a message that names the offending token position. Callers should also be able to ask whether the current tokens are well formed before building.

Today build runs a plain shunting-yard pass. Values go straight to the result. Operators pop any stacked operators of equal or higher precedence and are then pushed. An open bracket is pushed. A close bracket pops until it meets an open bracket and then pops once more to discard it. At the end the stack is drained into the result. The conversion itself is fine. What is missing is any notion of whether the infix sequence made sense in the first place.

The file's own comments already admit two of the failure modes. One says a close bracket with no bracket open makes Stack.pop throw EmptyStackException. Another says an unclosed open bracket is emitted by the final drain. Both are accidents of the algorithm rather than chosen behaviour. The exception carries no message, and the leftover bracket token lands in a list that the database layer will probably store and later evaluate as if it were a postfix program.

Other mistakes pass silently. Two addValue calls with no operator between them give a two-element result that no postfix evaluator can reduce to one value. A trailing addOr gives a result ending in an operator with one operand. An open bracket followed at once by a close bracket gives nothing for the bracket at all.

Some concrete cases show the gap. Tokens a, b build to [a, b] today. Tokens a, | build to [a, |]. A lone close bracket throws EmptyStackException. Tokens (, a build to [a, (], so the bracket is in the output. A valid input such as a | b & c builds to a b c & |, and that must not change.

I want a single well-formedness check that runs before the conversion and reports the first problem with its token index. The natural model for infix expressions of this shape is a two-state walk. Each step expects either an operand or an operator, and an open-bracket depth is tracked alongside. A value or an open bracket is allowed only where an operand is expected. An operator or a close bracket is allowed only where an operand has just finished. A close bracket also needs a positive depth. At the end, the walk must not still be expecting an operand, and the depth must be zero. This classifies tokens exactly as build already does: isOperator first, then the open and close bracket types, and everything else is a value. That keeps the two passes consistent without my needing to know the value type constant.

I considered putting the checks inside the existing shunting-yard loop. But that loop has no "expecting an operand" state to hang them on. Mixing validation into it would make the precedence logic harder to read, and it would mean building half a result before failing. A separate pass over mTokens is cheap, and it lets me expose the same check without building anything.

So I put the walk in a private findError that returns a message or null. build throws IllegalStateException with that message when it is not null. A public isValid returns whether findError found nothing. IllegalStateException fits because the problem is the builder's accumulated state, not any single argument. The existing add methods keep throwing IllegalArgumentException for bad direct arguments, such as an empty group or an unknown operator char. Messages take the form "Invalid expression at token N: reason", with N as the zero-based index into the token list. That index matches what getTokens shows.

An empty token list needs care. Today build returns an empty list for it, and the importer probably reaches build with no tokens when a trigger has no conditions. So findError only applies the "ends without an operand" rule when the list is non-empty, and an empty builder stays valid and still builds to an empty list. The order of the checks also matters. For a close bracket I test depth before the expect-operand state, so a lone close bracket reports the missing open bracket rather than a missing operand. For an input that ends in an open bracket, the end-of-input operand check fires first, which is the more immediate problem. Only well-formed operand endings fall through to the unclosed-bracket message, which includes the open count.

With the new lines, a, b throws "Invalid expression at token 1: value follows an operand without an operator". a, | throws "Invalid expression at token 1: expression ends without an operand". A lone close bracket throws "Invalid expression at token 0: close bracket has no matching open bracket". (, a throws "Invalid expression at token 1: 1 open bracket(s) not closed". a | b & c still passes validation and yields a b c & |. A group {a, b, c} from addGroup gives ( a | b | c ), which validates as operand, operator, operand, operator, operand inside one bracket level.

Once validation runs first, two comments in build become false. The close-bracket comment should say the matching open bracket is guaranteed, not that Stack.pop may throw. The final-drain comment should say only operators remain, because every bracket has been closed. The header comment should mention that build checks the expression and what it throws. The build javadoc should document the IllegalStateException and the empty-list case. The getTokens comment should note that changes through the live list affect isValid as well as build. The inner while guard on the close-bracket branch can stay as it is; it is now just defensive.

On callers: the importer builds with addOpenBracket, addValue, addOr, addCloseBracket and addOperator, so it probably produces well-formed sequences. One helper records the token count, adds an operator and then works on the live list from that start index. That helper probably trims or rearranges the trailing operator, and it still has to be checked that it never leaves a dangling operator or an empty bracket pair. Anything that does would now make build throw instead of storing a broken list, and that is the intended change.

Tests should pin down several things. The a | b & c and bracketed-group outputs must be unchanged. An empty builder must build to an empty list and report valid. Each rejection path needs its own case with the exact message and index: two adjacent values, a leading operator, a trailing operator, empty brackets, a value directly after a close bracket, a close bracket with no open, and an unclosed open bracket. isValid must agree with whether build throws. Building twice must still give equal results, because validation only reads the token list.

@@ -1,8 +1,9 @@
 /*
  * Collects infix tokens for values, AND, OR and brackets through chained add calls, and build
  * converts them to postfix order with a shunting-yard pass over an operator stack. Groups become
- * bracketed OR chains. build only reads the token list, so repeated calls give the same output for
- * the same input.
+ * bracketed OR chains. build first checks that the tokens form a well-formed infix expression and
+ * throws IllegalStateException naming the first bad token otherwise. build only reads the token
+ * list, so repeated calls give the same output for the same input.
  */
 package com.galvolin.sdk.util.rpn;
 
@@ -22,8 +23,17 @@
 
     /**
      * Converts the added infix tokens to RPN order (shunting-yard).
+     *
+     * @throws IllegalStateException if the tokens do not form a well-formed expression, for example
+     *                               two values in a row, an operator without an operand, an empty
+     *                               or unmatched bracket; an empty token list is allowed and gives
+     *                               an empty result
      */
     public List<RpnToken<T>> build() {
+        final String error = findError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         List<RpnToken<T>> res = new ArrayList<>();
         Stack<RpnToken<T>> stack = new Stack<>();
         for (RpnToken<T> token : mTokens) {
@@ -44,24 +54,80 @@
                     while (!stack.isEmpty() && stack.peek().getType() != RpnToken.TYPE_OPEN_BRACKET) {
                         res.add(stack.pop());
                     }
-                    // Discards the matching open bracket; a close bracket with no bracket open
-                    // makes Stack.pop throw EmptyStackException.
+                    // Discards the matching open bracket; validation guarantees there is one.
                     stack.pop();
                 } else {
                     res.add(token);
                 }
             }
         }
-        // Remaining operators leave in reverse push order; an unclosed open bracket is also
-        // emitted here.
+        // Remaining operators leave in reverse push order; validation guarantees every open
+        // bracket has been closed, so no bracket is left on the stack here.
         while (!stack.isEmpty()) {
             res.add(stack.pop());
         }
         return res;
     }
 
+    /**
+     * Returns true if the added tokens form a well-formed infix expression, that is, if build
+     * would succeed. An empty token list counts as valid.
+     */
+    public boolean isValid() {
+        return findError() == null;
+    }
+
+    /**
+     * Walks the tokens once, tracking whether an operand or an operator is expected next and how
+     * many brackets are open. Returns a message for the first problem found, or null if there is
+     * none.
+     */
+    private String findError() {
+        boolean expectOperand = true;
+        int depth = 0;
+        final int size = mTokens.size();
+        for (int i = 0; i < size; i++) {
+            final RpnToken<T> token = mTokens.get(i);
+            if (token.isOperator()) {
+                if (expectOperand) {
+                    return describeError(i, "operator has no left operand");
+                }
+                expectOperand = true;
+            } else if (RpnToken.TYPE_OPEN_BRACKET == token.getType()) {
+                if (!expectOperand) {
+                    return describeError(i, "open bracket follows an operand without an operator");
+                }
+                depth++;
+            } else if (RpnToken.TYPE_CLOSE_BRACKET == token.getType()) {
+                if (depth == 0) {
+                    return describeError(i, "close bracket has no matching open bracket");
+                }
+                if (expectOperand) {
+                    return describeError(i, "close bracket follows an operator or an open bracket");
+                }
+                depth--;
+            } else {
+                if (!expectOperand) {
+                    return describeError(i, "value follows an operand without an operator");
+                }
+                expectOperand = false;
+            }
+        }
+        if (size > 0 && expectOperand) {
+            return describeError(size - 1, "expression ends without an operand");
+        }
+        if (depth > 0) {
+            return describeError(size - 1, depth + " open bracket(s) not closed");
+        }
+        return null;
+    }
+
+    private static String describeError(int index, @NonNull String reason) {
+        return "Invalid expression at token " + index + ": " + reason;
+    }
+
     public List<RpnToken<T>> getTokens() {
-        // Returns the live list, so changes made through it affect later build calls.
+        // Returns the live list, so changes made through it affect later build and isValid calls.
         return mTokens;
     }
 
